In multi-select mode the selection list lets the user tick any number of rows. The only choices today are exactly one key or no bound at all, so a screen that wants "pick up to three" has to trim the result afterwards.

Let the creator of the list give an optional upper limit for multi-select. At the limit, unticked rows should look unavailable and ignore taps, while ticked rows can still be unticked to free a place. A limit below one should be rejected. Single-select, and lists created without a limit, must behave as they do now.

The adapter knows two modes, chosen by isMultiSelect. According to the comment in the tap handler, single-select empties the list before taking the new key, so tapping b with [a] gives [b], while multi-select gives [a, b]. Nothing sits between those two. After the check for a missing key, the handler flips the checkbox straight away, without asking how many keys are already chosen.

The limit belongs here and not in the screen that owns the list. The adapter edits selectedKeys itself on each tap, so a caller could only notice an excess key after it is in the list and the tick is on screen. Taking the key back out would mean a second redraw and a tick that appears and vanishes. Refusing the tap before the flip avoids both.

I make the limit a last constructor parameter, maxSelected, defaulting to Int.MAX_VALUE. The dialog that creates this adapter passes four positional arguments, ending with its multiselect flag, and that call keeps compiling and gets an unbounded list as before. I considered replacing isMultiSelect with a number, where 1 means single-select, but the two are different behaviours: single-select swaps the old key for the new one, whereas a multi-select limit of 1 refuses a second key until the first is unticked. So the flag stays, and the limit is ignored in single-select.

One question decides everything: does a row respond to a tap right now? It does in single-select, it does when its key is already selected, and otherwise it does only while the list is shorter than the limit. I put that in one private function, used by both the tap handler and bind, so that the look of a row and its behaviour cannot drift apart. Checking the key before the size matters, because a full list must still let the user untick something.

Take maxSelected = 2 with selectedKeys [a, b] in multi-select, and a tap on c. Under the present lines the checkbox flips to ticked and the list becomes [a, b, c]. Under the new ones the size 2 is not below 2, so the handler returns before the flip and the list remains [a, b]. A tap on a gets through, since a is in the list, and leaves [b]. Now 1 is below 2, so c is available again. With the default limit, the tap on c gives [a, b, c] just as it does today.

The header comment says a tap redraws every row, and that suits this well: reaching or leaving the limit changes the state of rows other than the tapped one, and they all get a fresh bind. Disabling the row view is what normally stops the click, but the handler keeps its own check too. A second tap can arrive after the list has changed and before the rows are bound again, and at that moment another row is still enabled.

In bind, both the enabled state and the dimming have to be set every time, for the same reason the tick is: a recycled view may last have shown a row in the other state. I dim the label and the checkbox instead of the row view, because RecyclerView's default item animations write the alpha of the row view and could wipe it out. An available row gets full opacity, which assumes that the row layout sets no alpha of its own on those two views; that is probably so, but it still has to be checked.

A caller may hand over a list that is already longer than the limit, for example four keys with a limit of 3. I don't trim it, since choosing which key to drop is not the adapter's business. All ticked rows can still be unticked, and the others open up once two are gone. The count covers the whole list, including any key that has no row, because the list is what the caller ends up with. A limit of 0 or less would make an empty multi-select list unusable, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down the boundary: with a limit of 2, the second key is accepted and the third refused, with its checkbox left unticked. They should also cover unticking at the limit and seeing the other rows enabled again, a starting list above the limit, single-select with a limit of 1 still swapping keys, and the four-argument constructor accepting every row. One more should bind the same holder first to a blocked row and then to an available one, and expect full opacity and an enabled row.

@@ -2,7 +2,8 @@
  * Shows each entry of labels as a checkable row and keeps the caller's selectedKeys list in step
  * with taps. A tap flips the row's checkbox, edits selectedKeys, then redraws every row. Each bind
  * reads the checked state back from selectedKeys, so that list decides what is shown, not the
- * checkbox.
+ * checkbox. In multi-select, while that list holds maxSelected keys or more, the rows whose key is
+ * not in it are dimmed and ignore taps.
  */
 package app.adapters
 
@@ -16,7 +17,20 @@
 import app.resids.LayoutIds
 import app.resids.ViewIds
 
-class SelectionAdapter(private val context: Context, val labels: Map<String, String>, val selectedKeys: ArrayList<String>, val isMultiSelect: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxSelected is the most keys that taps can bring selectedKeys to in multi-select. Single-select
+ * ignores it, as a tap there replaces the old key.
+ */
+class SelectionAdapter(private val context: Context, val labels: Map<String, String>, val selectedKeys: ArrayList<String>, val isMultiSelect: Boolean, val maxSelected: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Opacity of the label and checkbox in a row that the limit blocks. */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -42,6 +56,17 @@
         holder.bind(keys[position])
     }
 
+    /**
+     * Whether a tap on the row of this key does anything at the moment. A selected key always
+     * accepts the tap, so that a full list can be reduced again. The whole of selectedKeys counts
+     * towards the limit, including keys that have no row.
+     */
+    private fun acceptsTap(key: String): Boolean {
+        if (!isMultiSelect) return true
+        if (selectedKeys.indexOf(key) >= 0) return true
+        return selectedKeys.size < maxSelected
+    }
+
     inner class SelectionHolder(v: View) : RecyclerView.ViewHolder(v) {
         private var key: String? = null
         private val labelView: TextView = v.findViewById(ViewIds.selection_label)
@@ -54,6 +79,9 @@
         private fun onItemClick(holder: SelectionHolder, adapter: SelectionAdapter, v: View) {
             // A holder tapped before its first bind has no key, so the tap is ignored.
             val key: String = holder.key ?: return
+            // A blocked row is disabled on bind, but a tap can come in after the list filled up and
+            // before the redraw.
+            if (!adapter.acceptsTap(key)) return
             holder.checkBox.isChecked = !holder.checkBox.isChecked
             if (holder.checkBox.isChecked) {
                 // In single-select, clearing first leaves only the new key: with [a], tapping b
@@ -74,6 +102,13 @@
             // checkbox state.
             checkBox.isChecked = selectedKeys.indexOf(key) >= 0
             labelView.text = labels[key]
+            // Set on every bind, since a recycled view may last have shown a row in the other state.
+            val available: Boolean = acceptsTap(key)
+            itemView.isEnabled = available
+            // The children are dimmed and not itemView, whose alpha item animations overwrite.
+            val contentAlpha: Float = if (available) 1f else BLOCKED_ALPHA
+            labelView.alpha = contentAlpha
+            checkBox.alpha = contentAlpha
         }
     }
 }
